With the built-in tab layout, the indicator glides between tabs while the user swipes, but the titles do not follow it. They keep their two flat colours during the drag and then switch all at once, which looks abrupt beside the moving indicator. Screens should be able to opt in to titles that fade between the normal and the selected colour in step with the swipe, and that end on exactly those two colours at rest. It must be off by default so existing screens look the same, and tabs built from a custom layout should not be affected.

The title colour is decided in one place today: the restyling loop gives a tab `selectTextColor` when its index equals the pager's current item, and `normalTextColor` otherwise. It is a two-way choice with nothing between. The scroll handler stores `currentPosition` and `positionOffset`, scrolls the strip and invalidates it, but never touches the titles. So the view already knows how far a swipe has gone, and the text simply does not use it.

Take two tabs with grey (136, 136, 136) as the normal colour and red (255, 0, 0) as the selected one, and a scroll callback for position 0 with offset 0.25. At present that callback changes no title: tab 0 stays pure red and tab 1 stays pure grey, however far the finger moves, until the next restyle. With the fade on, tab 0 carries a weight of 0.75 and tab 1 a weight of 0.25. Tab 0 becomes (225, 34, 34) and tab 1 becomes (165, 102, 102).

The weight follows from the two stored values. The tab at `currentPosition` gets one minus the offset, the tab after it gets the offset, and every other tab gets zero. Covering all tabs, and not only the pair in motion, matters for quick swipes: if callbacks skip from one pair to another, a tab left half-blended has to return to the normal colour. On the last tab the offset is 0 at rest, so its weight is 1, and the index after it never comes up in the loop.

For the mixing itself I use `ColorUtils.blendARGB`, which belongs to the same androidx core library that already supplies `ResourcesCompat`. It interpolates each channel linearly, and at ratios 0 and 1 it returns exactly the two input colours. The platform's `ArgbEvaluator` would also work, but it returns an `Object` that needs a cast, and its interpolation is not the same on every platform version. That would make intermediate colours harder to pin down in a test.

Colouring only from the scroll callback is not enough, because the restyling loop also runs in the middle of a movement. A pager usually announces the new selection when the finger lifts, and I expect that to trigger the same restyle. Say the release comes at offset 0.6 on the way from tab 0 to tab 1. The present rule would paint tab 0 plain grey and tab 1 plain red at that instant, and the next scroll callback would pull both back to blended values, which is a visible flicker. So the loop has to ask the same question as the scroll path. While the pager is settling it then gives (183, 81, 81) for tab 0 and (207, 54, 54) for tab 1, the same as the callback at that offset.

The loop therefore has to tell a moving pager from a resting one. Testing whether the offset is zero is tempting, but it fails on a tapped tab: the selection can arrive before the first scroll callback, while the offset is still 0, and the tapped title would flash in the selected colour before fading in from grey. Recording the pager's scroll state is more reliable. As far as I know both pagers report settling before they report the new selection on an animated change, though that order should be checked on each of them.

When the state is idle, the loop keeps its present rule and trusts the pager's current item. That is the right source at rest, for example when tabs are built for a pager that already sits on its third page and no scroll callback has arrived yet. The state has to be stored before the idle branch restyles, otherwise that last pass would still count as moving. This final pass also guarantees that a finished swipe ends on the two exact colours, whatever the last reported offset was.

The fade is a plain boolean setter beside the other text setters, and it restyles at once like they do. Switching it off in mid-swipe therefore returns the titles to the flat colours straight away. I am not adding an XML attribute, since that needs a declaration in the resources as well, and a setter covers the need. Size and bold still change on selection; fading those would resize tabs during the drag, which is a separate matter.

A custom layout may have no title view at all, so the per-scroll colouring returns early when `layoutResId` is not 0. With the option off it also returns early, and the loop's colour choice is the same two-way one as before. Code that calls `setTextColors` or `setTextSelectColor` today keeps its result.

Tests should pin the values above for offset 0.25, and check that the same callback with the option off leaves red and grey alone. A second case should report settling, scroll to 0.6 and restyle, expecting blended colours, then report idle and expect the flat pair. A third should use three tabs and jump between pairs, to show that the tab left behind returns to grey.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -109,6 +110,13 @@
     private boolean selectTextBold = false;
     private boolean selectTextSizeEnabled = false;
     private float selectTextSize;
+
+    /**
+     * When textColorTransition is on, the built-in titles blend between the two text colours
+     * during a swipe. scrollState tells a moving pager from a settled one.
+     */
+    private boolean textColorTransition = false;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * A tabWidth above 0 gives every tab that fixed width and overrides equalWidth, which
@@ -237,7 +245,7 @@
                     else
                         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                    text.setTextColor(i == currentItem ? selectTextColor : normalTextColor);
+                    text.setTextColor(tabTextColor(i, i == currentItem));
 
                 }
             } else {
@@ -737,6 +745,7 @@
         this.positionOffset = positionOffset;
 
         scrollToCurrentTab();
+        blendTabTextColors();
         invalidate();
 
         if (pageListener != null) {
@@ -744,7 +753,47 @@
         }
     }
 
+    /**
+     * At rest, or with the transition off, a title has one of the two plain colours. While the
+     * pager moves, a restyle keeps the blended colour so the titles do not flicker.
+     */
+    private int tabTextColor(int index, boolean selected) {
+        if (!textColorTransition || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return selected ? selectTextColor : normalTextColor;
+        }
+        return blendedTextColor(index);
+    }
+
+    /**
+     * The tab being left fades out by positionOffset while the next tab fades in by the same
+     * amount; every other tab has the normal colour.
+     */
+    private int blendedTextColor(int index) {
+        float weight = 0f;
+        if (index == currentPosition) {
+            weight = 1f - positionOffset;
+        } else if (index == currentPosition + 1) {
+            weight = positionOffset;
+        }
+        return ColorUtils.blendARGB(normalTextColor, selectTextColor, weight);
+    }
+
+    /**
+     * Recolours every title, not only the two in motion, so a tab skipped by a fast swipe does
+     * not keep a half-blended colour. Custom layouts are left to their TabViewListener.
+     */
+    private void blendTabTextColors() {
+        if (!textColorTransition || layoutResId != 0) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TextView text = tabContainer.getChildAt(i).findViewById(R.id.tab_title);
+            text.setTextColor(blendedTextColor(i));
+        }
+    }
+
     private void handleScrollState(final int state) {
+        scrollState = state;
         // Refreshing when the pager goes idle restyles the tabs once a swipe settles.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             refreshTabStyles();
@@ -807,6 +856,15 @@
         // The default of -1 means no font resource; the platform default typeface is used in bold
         // or normal.
         this.tabTypefaceRes = textTypeface;
+        refreshTabStyles();
+    }
+
+    /**
+     * Passing true fades the built-in titles between the normal and selected colours as the user
+     * swipes. It is off by default and has no effect on a custom layout.
+     */
+    public void setTextColorTransition(boolean textColorTransition) {
+        this.textColorTransition = textColorTransition;
         refreshTabStyles();
     }
 
